When the CS Pro FAQ list shows "no data" or stops paging, there is no trace of why. Several different situations produce the same callback: a non-positive target id that never makes a request, a failed request, or a response with a null body, null data, a null list or an empty list. The only hint is the UI state. The presenter should write diagnostic log output that records which target, type and page was asked for, what came back, and how many items were already held, so a wrong empty state or an early end of paging can be explained from the device log.

Today `loadData` has three ways to end a load quietly. The first is the guard at the top. When `targetId` is not positive it calls `refreshListener.onNoData()` and returns without making a request. The second is `onError`, which dismisses the dialog and forwards the throwable to the listener without recording which request failed. The third is `handleFaqList`, which folds a null response, null `data`, a null `list` and an empty list into one else branch. That branch then picks `onNoMoreData` or `onNoData` based on whether `dataList.size()` is at least 12. When a user sees the empty-state UI, each of these paths looks the same, and none of them leaves a log line.

I want each path to say what happened using the platform logger, `android.util.Log`. The file already builds on the Android SDK, so this adds no dependency. A single `TAG` constant keeps the lines easy to filter. I keep it out of the callbacks' logic: no listener call, branch or order changes, and every new line only reads state.

The request parameters are `targetId`, `targetType`, `pageStart`, `pageSize` and the `refresh` flag. I format them in one small instance method so every message describes the request the same way. One subtlety matters here. The result arrives asynchronously on the main thread, and the base class probably moves `pageStart` on once a page has been requested or delivered. If the subscriber built the description at callback time, it could print the next page's offset. So I build the description once, as a final local, just before `subscription.add`, and the `onError` and `handleFaqList` messages both use that captured string.

For the response I add a static helper that names the first missing piece: "null response", "null data", "null list, total=…", or "N items, total=…". This mirrors the null checks in `handleFaqList` in the same order, so it cannot throw where that method would not. I log it at the top of `handleFaqList`, together with the size of `dataList` before anything is appended. That held count is the value the 12-item threshold is compared against in the else branch. In the non-empty branch, adding it to the page's item count gives the new size of `dataList`. I chose one line per result, not a line in each branch, because it keeps the change small and still explains every branch. The listener callbacks that follow are already determined by the page description and the held count.

Here are two examples. Take `targetId` 0 with type 2. Today the caller gets `onNoData` and nothing else. With the new lines it still gets `onNoData`, and a warning is logged with "targetId=0, targetType=2" and the current page fields. Now take a refresh that returns data with an empty list while 20 items are held. Today this silently gives `onNoMoreData`. Now the debug line reads "0 items, total=…, held before=20" followed by the request. That shows the threshold branch was taken, and it distinguishes this case from a server answer with null `data`, which would read "null data". With 5 held items the same empty page still gives `onNoData`, and the log shows "held before=5".

For `onError` I use `Log.e` with the throwable. The stack trace then lands next to the request that caused it, and `refreshListener.onError(e)` is called exactly as before. The guard keeps its comment, and that comment stays accurate: the early return still makes no request and shows no dialog. It only logs now.

There are a few edge cases. `describePage` must accept a null argument, because `onNext` can in principle deliver null and `handleFaqList` already allows for it. `data.total` is only concatenated, so its exact type does not matter. Nothing here touches the request arguments, the server protocol or the constructor, so the fragment that builds this presenter keeps working unchanged.

A test should pin down that the listener callbacks stay identical for each case: a non-positive id, an error, a null response, null data, an empty list with 5 and with 20 held items, and a short page of 7. It should also check that `describePage` returns the expected text for each null shape. Such a test must run under Robolectric or with default values for Android stubs, because `Log` would otherwise throw in a plain JVM test.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass.cspro.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrono.data.DataManager;
 import com.velrono.data.server.faq.response.FAQListRes;
@@ -22,6 +23,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CSProFaqListPresenter extends FAQBaseListDataPresenter {
+    private static final String TAG = "CSProFaqListPresenter";
+
     /**
      * Owned by the caller; each page request is added to it, so unsubscribing it stops any load
      * still running.
@@ -40,17 +43,49 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Describes the request parameters for log output; built before the request is sent so the
+     * page offset is the one actually requested.
+     */
+    private String describeRequest(boolean refresh) {
+        return "targetId=" + targetId
+                + ", targetType=" + targetType
+                + ", pageStart=" + this.pageStart
+                + ", pageSize=" + pageSize
+                + ", refresh=" + refresh;
+    }
+
+    /**
+     * Names which part of a response is missing, in the same order as the checks in
+     * handleFaqList, or the item count when a list is present.
+     */
+    private static String describePage(FAQListRes faqListRes) {
+        if (faqListRes == null) {
+            return "null response";
+        }
+        if (faqListRes.data == null) {
+            return "null data";
+        }
+        if (faqListRes.data.list == null) {
+            return "null list, total=" + faqListRes.data.total;
+        }
+        return faqListRes.data.list.size() + " items, total=" + faqListRes.data.total;
+    }
+
     @Override
     protected void loadData(final boolean showLoading, final boolean refresh) {
         // A non-positive target id is answered with onNoData, with no request and no loading
         // dialog.
         if (targetId <= 0) {
+            Log.w(TAG, "loadData skipped, non-positive target id: " + describeRequest(refresh));
             if (refreshListener != null) {
                 refreshListener.onNoData();
             }
             return;
         }
 
+        final String request = describeRequest(refresh);
+        Log.d(TAG, "loadData start, " + request + ", showLoading=" + showLoading);
         subscription.add(
                 DataManager.getInstance()
                         .getFaqApi()
@@ -85,6 +120,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "loadData failed, " + request, e);
                                 if (refreshListener != null && showLoading) {
                                     refreshListener.dismissLoadingDialog();
                                 }
@@ -99,6 +135,9 @@
                             }
 
                             private void handleFaqList(FAQListRes faqListRes) {
+                                Log.d(TAG, "loadData result: " + describePage(faqListRes)
+                                        + ", held before=" + CSProFaqListPresenter.this.dataList.size()
+                                        + ", " + request);
                                 // Only a page with at least one item counts as data. A null
                                 // response, null data, a null list or an empty list all take the
                                 // else branch.
